On the recharge screen, overlapping requests are all answered, in whatever order their responses arrive. If a user picks one item and then quickly picks another, or taps twice, payment info for the abandoned choice still reaches the activity, so an outdated payment can be handled beside the current one. Likewise, a slow index response can overwrite newer index data. The screen should only receive payment info for the latest choice, and index data should never go backwards. If a newer index load fails, an older one that succeeds must still be shown.

Both calls here run asynchronously, and the only thing each success callback checks is whether getView() is non-null. That says the activity is still attached; it does not say the answer is still wanted. Nothing in the presenter remembers which call is the most recent, so two overlapping calls each deliver their result, and the order of delivery is the order in which the network happens to answer.

For payment this matters most. Suppose chargePay(3, "typeA") is followed by chargePay(5, "typeB") before the first answer is back. Under the present lines the activity gets payInfoResult with "typeA" and item 3's info, and also payInfoResult with "typeB" and item 5's info, in either order. The callback faithfully passes back the payType of its own request, which keeps each pair consistent but does nothing to say that the first pair is obsolete. The activity probably starts a payment on every payInfoResult, which would mean an abandoned choice opening beside the real one, though that still has to be checked there. A double tap on one item has the same shape, with two deliveries of the same choice.

The remedy I want is a running number per kind of request, taken when the call is made and captured by the callback. In the example the first payment call takes 1 and the second takes 2, so lastPayRequest is 2. When the answer for item 3 arrives, 1 == 2 is false and it is dropped; the answer for item 5 compares 2 == 2 and is delivered. If item 3's answer comes back before the second call is made, lastPayRequest is still 1 and it is delivered exactly as today, so calls that do not overlap are unaffected.

The index needs a slightly different rule. If I also insisted on the newest request there, a first load that succeeds after a second one has failed would be thrown away, and the screen would lose perfectly usable data. What must not happen is only that older data replaces newer. So I keep a second number, lastIndexShown, for the newest request whose result reached the activity, and deliver anything that is not older than it. With requests 1 and 2 where 2 answers first, the present lines give the activity result 2 and then result 1, leaving the stale one on screen. With the new condition 2 >= 0 passes and sets lastIndexShown to 2, after which 1 >= 2 fails. If request 2 fails instead, lastIndexShown stays 0 and 1 >= 0 lets the first result through. For payment that leniency would be wrong: when the latest choice fails, falling back to the item the user moved away from is not what they asked for.

I considered cancelling the earlier call through OkGo instead. For a post that asks for payment info, the server may already have acted on it, so cancelling gains little there, and a cancelled call might surface as a failure in the shared HttpCallback handling and show an error for something the user did not do wrong. Comparing numbers in the success path leaves failure handling alone. Refusing a second payment call while one is pending would be worse still, since it would keep the old choice and ignore the new one.

Plain int fields are enough provided the calls and the callbacks all run on the main thread, which is probably the case as the callbacks hand results straight to an activity. RechargeActivity builds its presenter in createPresenter, so the counters most likely live as long as one screen. I use >= rather than > for the index so that a request delivering more than once is not cut short. The class comment describes when results arrive and both method comments describe what the activity receives, so they need to state the new rule.

Tests should hold back responses and release them out of order. For payment: the older answer arriving first, the older arriving last, and the latest failing, with at most the latest choice delivered each time. For the index: newer then older delivers only the newer, older then newer delivers both, and a failed newer load still lets the older through. A detached activity should get nothing, and lastIndexShown should not move in that case.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge screen's index data and requests payment info for a chosen charge item,
  * handing each result back to the RechargeActivity. Both calls run asynchronously through OkGo,
- * and their results reach the activity only while it is attached. Failures go only to the shared
+ * and their results reach the activity only while it is attached. When calls overlap, results
+ * that a later call has made obsolete are dropped. Failures go only to the shared
  * HttpCallback error handling.
  */
 package com.lorvotia.lookback.presenter;
@@ -16,19 +17,32 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 public class RechargePresenter extends BasePresent<RechargeActivity> {
+    /** Number of the most recent index request, counting up from 1. */
+    private int lastIndexRequest;
+
+    /** Number of the newest index request whose result has reached the activity. */
+    private int lastIndexShown;
+
+    /** Number of the most recent payment request, counting up from 1. */
+    private int lastPayRequest;
+
     /**
      * Sends a GET with no parameters. The activity receives the unwrapped result field, not the
-     * whole HttpResponse.
+     * whole HttpResponse. A result older than the one already handed over is dropped, but an
+     * older result still counts when the newer request has failed.
      */
     public void rechargeIndex() {
+        final int indexRequest = ++lastIndexRequest;
         OkGo.<HttpResponse<RechargeIndexResult>>get(HttpApi.CHARGE_INDEX)
                 .execute(new HttpCallback<HttpResponse<RechargeIndexResult>>() {
 
                     @Override
                     public void onSuccess(HttpResponse<RechargeIndexResult> response) {
                         // getView() may be null once the activity has detached, and in that case
-                        // the result is dropped.
-                        if (getView() != null) {
+                        // the result is dropped. Responses may also arrive out of order, so
+                        // older data must not replace newer data.
+                        if (getView() != null && indexRequest >= lastIndexShown) {
+                            lastIndexShown = indexRequest;
                             getView().rechargeIndexResult(response.result);
                         }
                     }
@@ -42,9 +56,12 @@
 
     /**
      * Posts the item id and pay type. payType is final so the callback can pass it back with the
-     * payment info, which means the activity receives the same payType it asked with.
+     * payment info, which means the activity receives the same payType it asked with. Only the
+     * most recent call is answered: once the user has chosen again, payment info for the earlier
+     * choice is dropped, even if the later request fails.
      */
     public void chargePay(final long id, final String payType) {
+        final int payRequest = ++lastPayRequest;
         OkGo.<HttpResponse<PayInfoEntity>>post(HttpApi.CHARGE_PAY)
                 .params("id", id)
                 .params("payType", payType)
@@ -52,7 +69,8 @@
 
                     @Override
                     public void onSuccess(HttpResponse<PayInfoEntity> response) {
-                        if (getView() != null) {
+                        // A later call means this choice has been abandoned or repeated.
+                        if (getView() != null && payRequest == lastPayRequest) {
                             getView().payInfoResult(payType, response.result);
                         }
                     }
